On SDK 34 and higher, `Theme` builds the dynamic color scheme in two hand-written blocks, one for dark and one for light. Each block reads about thirty system color resources into locals and then passes them positionally to a 34-argument builder. The blocks are almost identical, and a swapped or misplaced color still compiles, which the existing comment already warns about.

The mapping from each argument slot to its system resource should be written down once per mode, in one readable place, and the scheme should be built from it in a single spot. The resulting colors must stay exactly as they are today.

Today, when dynamic color is on and the SDK is 34 or higher, `Theme` takes one of two long branches. In dark mode it declares thirty `long` locals, each filled by `colorHelper.a(context, android.R.color.system_*_dark)`. The exceptions are inversePrimary, inverseSurface and inverseOnSurface, which read the `*_light` resources. It then calls `z_2.a` with thirty-two colors and the trailing `331350016, 0`. Slot 20 calls `colorHelper.a` again for `system_primary_dark`, and slot 25 is a literal `0L`. The light branch has the same shape. It swaps every suffix, swaps the three inverse roles the other way, re-reads `system_primary_light` for slot 20, and calls `z_2.d` instead.

The weakness is structural. The only real information in each branch is the list of thirty-two resources in slot order, but it is spread across about forty lines of locals and a positional call. In that call the order matters and the compiler cannot check it, because every argument is a `long`. The comment above the dark call says so directly: longs in the wrong position still compile, so every call has to be kept in step. Comparing the two branches to confirm they are true mirrors means reading eighty lines side by side.

I want the mapping to be data. I will add two `int[]` tables, `darkSystemColors` and `lightSystemColors`, one entry per color argument, listed in slot order. I will also add one private helper, `systemColorScheme(Context, boolean)`. It picks a table, reads every entry through `w_2.a` into a `long[]`, and passes the array elements positionally to `z_2.a` for dark or `z_2.d` for light, with the same `331350016, 0` both branches pass now. That leaves one place in the class that spells out the positional call for the SDK 34 path, and two lists that can be read and compared entry by entry.

Slot 25 needs care, because it does not come from a resource. I will put `0` in that table position, since 0 is never a valid Android resource id, and have the helper write `0L` when it sees a 0 entry instead of calling `colorHelper.a`. That reproduces today's literal `0L` exactly. The table comment will say that this is why the entry is 0.

Slot 20 is simpler. Its table entry is just `system_primary_dark` (or `system_primary_light`) a second time. The helper then reads that resource twice, as the present code does in its argument list, and the slot gets the same value as slot 1.

One option is to build the tables with ternaries inside a single helper, for example `darkTheme ? system_primary_dark : system_primary_light` for each slot. That puts thirty-two conditionals on one page. It also hides the three inverse slots, which are the places where the two modes deliberately cross over. Two separate lists keep those crossings visible. In the dark list, entries 5, 21 and 22 visibly read `_light`, and a reviewer can check both lists against each other line by line.

Another option is to fold the palette branches for SDK 31 to 33 into the same helper. I am leaving them as they are. Their slot assignments reuse fields irregularly; for example, `palette.s` fills three slots in dark and `palette.l` two. They use a different trailing `62914560, 0`. They also carry explanatory comments about those reuses that would get lost in a flat array. The SDK 34 path is the one with the long, mechanical repetition. That is where a table pays off and where the drift risk is highest.

Inside `Theme`, the outer branch skeleton stays: dark or light, then SDK 34 or the `U_2.g` palette. Only the two SDK 34 bodies shrink, to `colorScheme = systemColorScheme(context, true);` and `colorScheme = systemColorScheme(context, false);`. Because of this, the "six branches" comment above `x_2 colorScheme;` stays true. The `colorScheme` assignment still happens once per branch, and `composer.q(false)` is still reached by falling through.

The `w_2 colorHelper = w_2.a;` local in `Theme` becomes unused once both SDK 34 bodies delegate, so it moves into the helper. The helper only needs the `Context` that `Theme` already reads from `AndroidCompositionLocals_androidKt.b`. The comment saying that this Context feeds both the resource lookups and `U_2.g` stays accurate. The helper never touches the composer, so the composition call sequence (`a0`, `U`, `r`, `Y`, `k`, `q`) is unchanged.

The comment that said "All four dynamic calls and both static fields share this argument order … keep every call in step" disappears together with the dark body. Its content is still needed, so I move it into the table documentation. That documentation notes that the palette calls in `Theme` and both static fields follow the same slot order, so a role that moves in the tables has to move there too. The two palette comments that compare against "the SDK 34 call" stay true, because that call still exists, now inside the helper.

Here is a worked example in dark mode on SDK 34. Today `inversePrimary` is `colorHelper.a(context, system_primary_light)` and goes into slot 5. With the table, `darkSystemColors[4]` is `system_primary_light`, so `colors[4]` gets the same value and is passed as the fifth argument of `z_2.a`. Entry 24 is 0, so `colors[24]` is `0L`, which matches the literal in slot 25. In light mode, `lightSystemColors[19]` is `system_primary_light`, which matches today's re-read in slot 20, and entry 20 is `system_surface_dark` for inverseSurface, as it is now.

One small difference is the order in which resources are read. Today `surfaceDim` is read right after `surfaceBright`, and the slot-20 re-read happens while the call's arguments are evaluated. The helper simply reads in slot order. These are plain color lookups with no side effects that the scheme depends on, so the resulting `x_2` should be identical. On SDK 31 to 33, and below 31, nothing on the path changes. The static `darkColorScheme` and `lightColorScheme` are also untouched. Callers see no difference: `ContentLambda` still passes `false, false` and `ThemeContent` still re-invokes `Theme` with its captured flags.

A test should pin down four things:
- Both tables have exactly thirty-two entries.
- Only entry 24 is 0.
- Entries 4, 20 and 21 are the cross-mode resources.
- Every other entry in the dark list equals the `_light` counterpart in the light list with the suffix swapped.

On an SDK 34 device or emulator, the scheme built for each mode should also compare equal, field by field, to one built the old way.

@@ -40,6 +40,87 @@
      */
     public static final x_2 lightColorScheme = z_2.d(AccentColors.accentSwatch04, 0L, 0L, 0L, 0L, AccentColors.accentSwatch05, 0L, 0L, 0L, AccentColors.accentSwatch06, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
+
+    /**
+     * System color resources for the SDK 34+ dark scheme, one entry per color argument of z_2.a
+     * and z_2.d, in slot order. The inverse roles (slots 5, 21 and 22) read the *_light resource,
+     * slot 20 reads system_primary_dark a second time, and slot 25 holds 0, which is never a valid
+     * resource id and marks the slot that takes a literal 0L. The palette calls in Theme and both
+     * static fields use the same slot order, so a role moved here has to move there too.
+     */
+    private static final int[] darkSystemColors = {
+            android.R.color.system_primary_dark,
+            android.R.color.system_on_primary_dark,
+            android.R.color.system_primary_container_dark,
+            android.R.color.system_on_primary_container_dark,
+            android.R.color.system_primary_light, // inversePrimary
+            android.R.color.system_secondary_dark,
+            android.R.color.system_on_secondary_dark,
+            android.R.color.system_secondary_container_dark,
+            android.R.color.system_on_secondary_container_dark,
+            android.R.color.system_tertiary_dark,
+            android.R.color.system_on_tertiary_dark,
+            android.R.color.system_tertiary_container_dark,
+            android.R.color.system_on_tertiary_container_dark,
+            android.R.color.system_background_dark,
+            android.R.color.system_on_background_dark,
+            android.R.color.system_surface_dark,
+            android.R.color.system_on_surface_dark,
+            android.R.color.system_surface_variant_dark,
+            android.R.color.system_on_surface_variant_dark,
+            android.R.color.system_primary_dark, // slot 20
+            android.R.color.system_surface_light, // inverseSurface
+            android.R.color.system_on_surface_light, // inverseOnSurface
+            android.R.color.system_outline_dark,
+            android.R.color.system_outline_variant_dark,
+            0, // slot 25, literal 0L
+            android.R.color.system_surface_bright_dark,
+            android.R.color.system_surface_container_dark,
+            android.R.color.system_surface_container_high_dark,
+            android.R.color.system_surface_container_highest_dark,
+            android.R.color.system_surface_container_low_dark,
+            android.R.color.system_surface_container_lowest_dark,
+            android.R.color.system_surface_dim_dark,
+    };
+
+    /**
+     * Light mirror of darkSystemColors: every role reads its *_light resource, the inverse roles
+     * read *_dark, and slot 20 reads system_primary_light a second time.
+     */
+    private static final int[] lightSystemColors = {
+            android.R.color.system_primary_light,
+            android.R.color.system_on_primary_light,
+            android.R.color.system_primary_container_light,
+            android.R.color.system_on_primary_container_light,
+            android.R.color.system_primary_dark, // inversePrimary
+            android.R.color.system_secondary_light,
+            android.R.color.system_on_secondary_light,
+            android.R.color.system_secondary_container_light,
+            android.R.color.system_on_secondary_container_light,
+            android.R.color.system_tertiary_light,
+            android.R.color.system_on_tertiary_light,
+            android.R.color.system_tertiary_container_light,
+            android.R.color.system_on_tertiary_container_light,
+            android.R.color.system_background_light,
+            android.R.color.system_on_background_light,
+            android.R.color.system_surface_light,
+            android.R.color.system_on_surface_light,
+            android.R.color.system_surface_variant_light,
+            android.R.color.system_on_surface_variant_light,
+            android.R.color.system_primary_light, // slot 20
+            android.R.color.system_surface_dark, // inverseSurface
+            android.R.color.system_on_surface_dark, // inverseOnSurface
+            android.R.color.system_outline_light,
+            android.R.color.system_outline_variant_light,
+            0, // slot 25, literal 0L
+            android.R.color.system_surface_bright_light,
+            android.R.color.system_surface_container_light,
+            android.R.color.system_surface_container_high_light,
+            android.R.color.system_surface_container_highest_light,
+            android.R.color.system_surface_container_low_light,
+            android.R.color.system_surface_container_lowest_light,
+            android.R.color.system_surface_dim_light,
+    };
 
     /**
      * Returns nothing. Its only effects are the K_2.a call and the restart lambda. darkTheme and
@@ -87,53 +168,11 @@
                     // The Context from composition local b is what both the resource lookups and
                     // U_2.g receive.
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                    w_2 colorHelper = w_2.a;
                     if (darkTheme) {
                         if (sdkInt >= 34) {
-                            // Each role reads its own *_dark system resource. The exceptions are
-                            // inversePrimary, inverseSurface and inverseOnSurface, which read the
-                            // *_light resource.
-                            long primary = colorHelper.a(context, android.R.color.system_primary_dark);
-                            long onPrimary = colorHelper.a(context, android.R.color.system_on_primary_dark);
-                            long primaryContainer = colorHelper.a(context, android.R.color.system_primary_container_dark);
-                            long onPrimaryContainer = colorHelper.a(context, android.R.color.system_on_primary_container_dark);
-                            long inversePrimary = colorHelper.a(context, android.R.color.system_primary_light);
-                            long secondary = colorHelper.a(context, android.R.color.system_secondary_dark);
-                            long onSecondary = colorHelper.a(context, android.R.color.system_on_secondary_dark);
-                            long secondaryContainer = colorHelper.a(context, android.R.color.system_secondary_container_dark);
-                            long onSecondaryContainer = colorHelper.a(context, android.R.color.system_on_secondary_container_dark);
-                            long tertiary = colorHelper.a(context, android.R.color.system_tertiary_dark);
-                            long onTertiary = colorHelper.a(context, android.R.color.system_on_tertiary_dark);
-                            long tertiaryContainer = colorHelper.a(context, android.R.color.system_tertiary_container_dark);
-                            long onTertiaryContainer = colorHelper.a(context, android.R.color.system_on_tertiary_container_dark);
-                            long background = colorHelper.a(context, android.R.color.system_background_dark);
-                            long onBackground = colorHelper.a(context, android.R.color.system_on_background_dark);
-                            long surface = colorHelper.a(context, android.R.color.system_surface_dark);
-                            long onSurface = colorHelper.a(context, android.R.color.system_on_surface_dark);
-                            long surfaceVariant = colorHelper.a(context, android.R.color.system_surface_variant_dark);
-                            long onSurfaceVariant = colorHelper.a(context, android.R.color.system_on_surface_variant_dark);
-                            long inverseSurface = colorHelper.a(context, android.R.color.system_surface_light);
-                            long inverseOnSurface = colorHelper.a(context, android.R.color.system_on_surface_light);
-                            long outline = colorHelper.a(context, android.R.color.system_outline_dark);
-                            long outlineVariant = colorHelper.a(context, android.R.color.system_outline_variant_dark);
-                            long surfaceBright = colorHelper.a(context, android.R.color.system_surface_bright_dark);
-                            long surfaceDim = colorHelper.a(context, android.R.color.system_surface_dim_dark);
-                            long surfaceContainer = colorHelper.a(context, android.R.color.system_surface_container_dark);
-                            long surfaceContainerHigh = colorHelper.a(context, android.R.color.system_surface_container_high_dark);
-                            long surfaceContainerHighest = colorHelper.a(context, android.R.color.system_surface_container_highest_dark);
-                            long surfaceContainerLow = colorHelper.a(context, android.R.color.system_surface_container_low_dark);
-                            long surfaceContainerLowest = colorHelper.a(context, android.R.color.system_surface_container_lowest_dark);
-                            // All four dynamic calls and both static fields share this argument
-                            // order. Slot 20 re-reads system_primary_dark, slot 25 is a literal
-                            // 0L, and the last color is surfaceDim. Longs placed in the wrong
-                            // position still compile, so keep every call in step.
-                            colorScheme = z_2.a(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
-                                    onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                                    onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
-                                    onSurfaceVariant, colorHelper.a(context, android.R.color.system_primary_dark), inverseSurface,
-                                    inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
-                                    surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
-                                    surfaceDim, 331350016, 0);
+                            // Each role reads its own *_dark system resource, except the inverse
+                            // roles, which read *_light; darkSystemColors lists them in slot order.
+                            colorScheme = systemColorScheme(context, true);
                         } else {
                             // Below SDK 34 the colors are fields of the object U_2.g returns.
                             // Several of them feed more than one slot.
@@ -173,45 +212,7 @@
                     } else if (sdkInt >= 34) {
                         // Light mirror of the SDK 34 dark branch: each role reads its *_light
                         // resource, and the inverse roles read *_dark.
-                        long primary = colorHelper.a(context, android.R.color.system_primary_light);
-                        long onPrimary = colorHelper.a(context, android.R.color.system_on_primary_light);
-                        long primaryContainer = colorHelper.a(context, android.R.color.system_primary_container_light);
-                        long onPrimaryContainer = colorHelper.a(context, android.R.color.system_on_primary_container_light);
-                        long inversePrimary = colorHelper.a(context, android.R.color.system_primary_dark);
-                        long secondary = colorHelper.a(context, android.R.color.system_secondary_light);
-                        long onSecondary = colorHelper.a(context, android.R.color.system_on_secondary_light);
-                        long secondaryContainer = colorHelper.a(context, android.R.color.system_secondary_container_light);
-                        long onSecondaryContainer = colorHelper.a(context, android.R.color.system_on_secondary_container_light);
-                        long tertiary = colorHelper.a(context, android.R.color.system_tertiary_light);
-                        long onTertiary = colorHelper.a(context, android.R.color.system_on_tertiary_light);
-                        long tertiaryContainer = colorHelper.a(context, android.R.color.system_tertiary_container_light);
-                        long onTertiaryContainer = colorHelper.a(context, android.R.color.system_on_tertiary_container_light);
-                        long background = colorHelper.a(context, android.R.color.system_background_light);
-                        long onBackground = colorHelper.a(context, android.R.color.system_on_background_light);
-                        long surface = colorHelper.a(context, android.R.color.system_surface_light);
-                        long onSurface = colorHelper.a(context, android.R.color.system_on_surface_light);
-                        long surfaceVariant = colorHelper.a(context, android.R.color.system_surface_variant_light);
-                        long onSurfaceVariant = colorHelper.a(context, android.R.color.system_on_surface_variant_light);
-                        long inverseSurface = colorHelper.a(context, android.R.color.system_surface_dark);
-                        long inverseOnSurface = colorHelper.a(context, android.R.color.system_on_surface_dark);
-                        long outline = colorHelper.a(context, android.R.color.system_outline_light);
-                        long outlineVariant = colorHelper.a(context, android.R.color.system_outline_variant_light);
-                        long surfaceBright = colorHelper.a(context, android.R.color.system_surface_bright_light);
-                        long surfaceDim = colorHelper.a(context, android.R.color.system_surface_dim_light);
-                        long surfaceContainer = colorHelper.a(context, android.R.color.system_surface_container_light);
-                        long surfaceContainerHigh = colorHelper.a(context, android.R.color.system_surface_container_high_light);
-                        long surfaceContainerHighest = colorHelper.a(context, android.R.color.system_surface_container_highest_light);
-                        long surfaceContainerLow = colorHelper.a(context, android.R.color.system_surface_container_low_light);
-                        long surfaceContainerLowest = colorHelper.a(context, android.R.color.system_surface_container_lowest_light);
-                        // Same order as the dark SDK 34 call, but through z_2.d. Slot 20 re-reads
-                        // system_primary_light.
-                        colorScheme = z_2.d(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
-                                onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
-                                onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
-                                onSurfaceVariant, colorHelper.a(context, android.R.color.system_primary_light), inverseSurface,
-                                inverseOnSurface, outline, outlineVariant, 0L, surfaceBright, surfaceContainer,
-                                surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest,
-                                surfaceDim, 331350016, 0);
+                        colorScheme = systemColorScheme(context, false);
                     } else {
                         // The palette fields differ from the dark branch for the same roles; for
                         // example, primary is palette.y here and palette.x there.
@@ -273,4 +274,32 @@
             scope.d = new ThemeContent(changed, darkTheme, dynamicColor);
         }
     }
+
+    /**
+     * Builds the SDK 34+ dynamic scheme for one mode. Every entry of darkSystemColors or
+     * lightSystemColors is read through w_2.a into the matching slot, and the slots go positionally
+     * to z_2.a for dark or z_2.d for light, with the same trailing 331350016, 0. This is the only
+     * place the SDK 34 path spells out the argument order.
+     */
+    private static x_2 systemColorScheme(Context context, boolean darkTheme) {
+        int[] resources = darkTheme ? AppTheme.darkSystemColors : AppTheme.lightSystemColors;
+        w_2 colorHelper = w_2.a;
+        long[] colors = new long[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            // A 0 entry is never a valid resource id; it marks slot 25, which takes a literal 0L.
+            colors[i] = resources[i] == 0 ? 0L : colorHelper.a(context, resources[i]);
+        }
+        if (darkTheme) {
+            return z_2.a(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7],
+                    colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15],
+                    colors[16], colors[17], colors[18], colors[19], colors[20], colors[21], colors[22], colors[23],
+                    colors[24], colors[25], colors[26], colors[27], colors[28], colors[29], colors[30], colors[31],
+                    331350016, 0);
+        }
+        return z_2.d(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7],
+                colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15],
+                colors[16], colors[17], colors[18], colors[19], colors[20], colors[21], colors[22], colors[23],
+                colors[24], colors[25], colors[26], colors[27], colors[28], colors[29], colors[30], colors[31],
+                331350016, 0);
+    }
 }
